A Comments element exposes a supplier and a setter for its optional extLst child, but its two required children, authors and commentList, can only be fetched with their getters. A caller who has parsed a comments part, or built an empty one, cannot swap in a prepared author list or comment list, and cannot start either over from empty. Both children should get the same supplier/setter pair that extLst has, through getAuthorsSupplier, getAuthorsSetter, getCommentListSupplier and getCommentListSetter.

The supplier should replace the current child with a new empty one and return it. Because the writer always emits these two children, setting either of them to null must be refused.

Today the class keeps three children: authors, commentList and extLst. Only extLst has a callback pair, extLstSupplier and extLstSetter. They are built in initCallbacks and handed out by getExtLstSupplier and getExtLstSetter. The comment above those fields says outright that authors and commentList are reached through their getters only. The only ways these two fields change are finish, which creates empty AuthorList and CommentList objects, and readElement, which replaces them with a freshly read element when a matching child tag appears. Outside code has no path to give either field a new value.

That is a real gap for anything that builds or rewrites comments. If code wants to move an author list from one comments element to another, or reset the comment list before filling it again, it has to work inside whatever object the getter returns. The pattern the class already uses for extLst, a factory that creates and installs a child plus a processor that installs a given one, is exactly what is missing for the other two. Callers working with these elements probably expect the same shape everywhere.

I want to follow the extLst pattern closely rather than add plain public setters. The existing code never exposes field mutators directly. The private addNewExtLst and setExtLst are reached only through callback objects created in initCallbacks and returned by public getters. Keeping that shape means the four new callbacks are built in initCallbacks next to the extLst ones, and four public getters hand them out next to getExtLstSupplier and getExtLstSetter.

The callback types need their own interfaces. ExtensionList5.ExtensionFactory and ExtensionProcessor are typed to ExtensionList5, and I should not assume anything about nested types in AuthorList or CommentList. So I declare four small public interfaces inside Comments, each with one method, mirroring the extLst ones: AuthorListFactory with create, AuthorListProcessor with process, CommentListFactory and CommentListProcessor. I place them just before the existing handler, callback and supplier delegates, since those are also element-specific nested types.

The supplier semantics cannot copy addNewExtLst word for word. That method throws a SystemException when extLst is already set, which makes sense for an optional child. Authors and commentList, however, are always non-null once finish has run, so a throwing supplier would always throw and be useless. The sensible meaning is "replace with a new empty element and return it". addNewAuthors and addNewCommentList therefore assign new AuthorList() and new CommentList() unconditionally and return them. Those are the same no-argument constructors that finish already calls. I note the difference in a comment inside each method so that nobody "fixes" it back to the extLst behaviour.

The setter semantics need one deliberate difference too. setExtLst accepts null, and writeElement checks extLst for null before writing it. writeElement calls authors.writeElement and commentList.writeElement with no check at all. The comment in finish even says that this is why they are created there. A null passed to the new setters would therefore turn into a NullPointerException much later, at write time, far from the caller's mistake. So setAuthors and setCommentList throw a SystemException right away on null, using the same exception type and message style as addNewExtLst. This is not a general null-guard sweep: it protects the one invariant that writeElement depends on.

Two comments become false or incomplete and need mending. The field comment that says only extLst has a supplier and setter has to describe the new situation, including the different supplier behaviour. The comment in finish should add that the setters refuse null, which is what keeps the write path safe. The getter javadocs for getAuthors and getCommentList can now truthfully promise a non-null value, since finish creates both fields and no path sets them to null.

readElement stays as it is. A repeated authors or commentList tag still replaces the earlier one, and unknown children are still skipped. That is independent of the programmatic setters. writeElement also stays: it writes authors, then commentList, then an optional extLst, all with the "ssml" prefix. Replacing a child through a setter only changes which object gets written, not the order or the namespace.

As an example, take an element built with the no-argument constructor and then filled: authors gets a few names and commentList some entries. Today, writing it produces the start tag, an authors element with those names, and a commentList with those entries. No call can empty either list short of reaching into the returned objects. With the change, getAuthorsSupplier().create() returns a new AuthorList that is now held in authors. The next write emits whatever an empty AuthorList writes under the "authors" name, while commentList is written unchanged.

A second example: getCommentListSetter().process(null). Today no such call exists. With the change it throws a SystemException with the text "The <commentList> element cannot be null." and leaves the previous commentList in place, so a following write still succeeds. By contrast, getExtLstSetter().process(null) keeps clearing extLst as before, and the write simply leaves extLst out.

Some edge cases. initCallbacks is probably called by the ElementBase2 constructor before readElement or finish runs. The anonymous classes only capture this and call private methods when invoked, so build order does not matter. If a supplier is used on an element that came from a reader, it replaces the parsed child. That is the intended meaning and matches how a repeated tag behaves during reading. Handing the same AuthorList object to two Comments elements through the setters makes them share one object. I do not copy it, in keeping with setExtLst, which stores the reference as given.

Nothing existing changes name or behaviour. getAuthors, getCommentList, getExtLst, getExtLstSupplier and getExtLstSetter return what they returned before. The extLst supplier still throws on a second call with "Only one <extLst> element can be added." No output format changes. The additions are four public getters and four public nested interfaces, which is purely additive.

A test should pin down five points. Each supplier returns a non-null element that the matching getter then returns. A supplier call replaces an existing child instead of throwing, unlike the extLst supplier. Each setter installs the exact object passed in. Each setter rejects null with a SystemException and keeps the old value. Writing after any of these calls still emits authors before commentList and extLst last. A check that the extLst supplier still throws on its second call guards against the two behaviours getting mixed up.

@@ -31,9 +31,14 @@
   private ExtensionList5 extLst;
   
   /**
-   * Only extLst has a supplier and setter. authors and commentList are reached through their
-   * getters.
+   * Each child has a supplier and a setter. The authors and commentList suppliers replace the
+   * current element with a new empty one, while the extLst supplier throws when one is already
+   * set. The authors and commentList setters reject null, the extLst setter accepts it.
    */
+  private AuthorListFactory authorsSupplier;
+  private AuthorListProcessor authorsSetter;
+  private CommentListFactory commentListSupplier;
+  private CommentListProcessor commentListSetter;
   private ExtensionList5.ExtensionFactory extLstSupplier;
   private ExtensionList5.ExtensionProcessor extLstSetter;
   
@@ -112,6 +117,54 @@
   
   @Override
   protected void initCallbacks() {
+    authorsSupplier = new AuthorListFactory() {
+      
+      /**
+       Calls {@code addNewAuthors} method and returns created element.
+       @return Created element.
+      */
+      @Override
+      public AuthorList create() {
+        return addNewAuthors();
+      }
+    };
+    
+    authorsSetter = new AuthorListProcessor() {
+      
+      /**
+       Calls {@code setAuthors} method to set adopted element.
+       @param authors {@code AuthorList} to set.
+      */
+      @Override
+      public void process(AuthorList authors) {
+        setAuthors(authors);
+      }
+    };
+    
+    commentListSupplier = new CommentListFactory() {
+      
+      /**
+       Calls {@code addNewCommentList} method and returns created element.
+       @return Created element.
+      */
+      @Override
+      public CommentList create() {
+        return addNewCommentList();
+      }
+    };
+    
+    commentListSetter = new CommentListProcessor() {
+      
+      /**
+       Calls {@code setCommentList} method to set adopted element.
+       @param commentList {@code CommentList} to set.
+      */
+      @Override
+      public void process(CommentList commentList) {
+        setCommentList(commentList);
+      }
+    };
+    
     extLstSupplier = new ExtensionList5.ExtensionFactory() {
       
       /**
@@ -139,8 +192,8 @@
   
   @Override
   protected void finish() {
-    // writeTo uses authors and commentList without a null check, so they are created here. A
-    // matching child replaces them when read.
+    // writeElement uses authors and commentList without a null check, so they are created here
+    // and their setters reject null. A matching child replaces them when read.
     authors = new AuthorList();
     commentList = new CommentList();
   }
@@ -182,6 +235,42 @@
   }
   
   /**
+   Gets {@code authors} field supplier.
+   The supplier replaces the current {@code authors} with a new empty element.
+   @return {@code authors} field supplier.
+  */
+  public AuthorListFactory getAuthorsSupplier() {
+    return authorsSupplier;
+  }
+  
+  /**
+   Gets {@code authors} field setter.
+   The setter throws if given null.
+   @return {@code authors} field setter.
+  */
+  public AuthorListProcessor getAuthorsSetter() {
+    return authorsSetter;
+  }
+  
+  /**
+   Gets {@code commentList} field supplier.
+   The supplier replaces the current {@code commentList} with a new empty element.
+   @return {@code commentList} field supplier.
+  */
+  public CommentListFactory getCommentListSupplier() {
+    return commentListSupplier;
+  }
+  
+  /**
+   Gets {@code commentList} field setter.
+   The setter throws if given null.
+   @return {@code commentList} field setter.
+  */
+  public CommentListProcessor getCommentListSetter() {
+    return commentListSetter;
+  }
+  
+  /**
    Creates new {@code ExtensionList5} for {@code extLst} field.
    Throws if the field is already set.
    @return Created {@code ExtensionList5}
@@ -202,13 +291,55 @@
   }
   
   /**
+   Creates new empty {@code AuthorList} for {@code authors} field, replacing the current one.
+   @return Created {@code AuthorList}
+  */
+  private AuthorList addNewAuthors() {
+    // authors is always present, so unlike addNewExtLst this replaces instead of throwing.
+    authors = new AuthorList();
+    return authors;
+  }
+  
+  /**
+   Sets {@code authors} field.
+   Throws if the given element is null, since writeElement writes authors unconditionally.
+   @param authors {@code AuthorList} to set.
+  */
+  private void setAuthors(AuthorList authors) {
+    if (authors == null) throw new SystemException("The <authors> element cannot be null.");
+    this.authors = authors;
+  }
+  
+  /**
+   Creates new empty {@code CommentList} for {@code commentList} field, replacing the current one.
+   @return Created {@code CommentList}
+  */
+  private CommentList addNewCommentList() {
+    // commentList is always present, so unlike addNewExtLst this replaces instead of throwing.
+    commentList = new CommentList();
+    return commentList;
+  }
+  
+  /**
+   Sets {@code commentList} field.
+   Throws if the given element is null, since writeElement writes commentList unconditionally.
+   @param commentList {@code CommentList} to set.
+  */
+  private void setCommentList(CommentList commentList) {
+    if (commentList == null) throw new SystemException("The <commentList> element cannot be null.");
+    this.commentList = commentList;
+  }
+  
+  /**
    Gets authors field value.
+   Never null, since the field is created on construction and its setter rejects null.
    @return authors field value.
   */
   public AuthorList getAuthors() { return authors; }
   
   /**
    Gets commentList field value.
+   Never null, since the field is created on construction and its setter rejects null.
    @return commentList field value.
   */
   public CommentList getCommentList() { return commentList; }
@@ -218,6 +349,51 @@
    @return extLst field value.
   */
   public ExtensionList5 getExtLst() { return extLst; }
+  
+  /**
+   Creates an {@code AuthorList} element for the {@code authors} field.
+  */
+  public interface AuthorListFactory {
+    /**
+     Creates the element.
+     @return Created element.
+    */
+    AuthorList create();
+  }
+  
+  /**
+   Adopts an {@code AuthorList} element for the {@code authors} field.
+  */
+  public interface AuthorListProcessor {
+    /**
+     Adopts the given element.
+     @param authors {@code AuthorList} to adopt.
+    */
+    void process(AuthorList authors);
+  }
+  
+  /**
+   Creates a {@code CommentList} element for the {@code commentList} field.
+  */
+  public interface CommentListFactory {
+    /**
+     Creates the element.
+     @return Created element.
+    */
+    CommentList create();
+  }
+  
+  /**
+   Adopts a {@code CommentList} element for the {@code commentList} field.
+  */
+  public interface CommentListProcessor {
+    /**
+     Adopts the given element.
+     @param commentList {@code CommentList} to adopt.
+    */
+    void process(CommentList commentList);
+  }
+  
   public static abstract class CommentsHandler extends MulticastDelegate {
     public abstract void invoke(Comments elem);
 
